The centre-zoom layout manager always shrinks items to 0.85, reached at 90 percent of half the list size. Both numbers are fixed inside the two scroll methods, so a screen that wants a stronger or gentler zoom, or a shorter or longer falloff, cannot use this class without copying it. Callers should be able to choose the smallest scale and the falloff fraction, and bad values should be refused at once. When nothing is set, the current look must stay exactly as it is. Horizontal and vertical lists must behave the same.

Both scroll overrides follow the same pattern. They call the superclass scroll, take half the list size as `mid` and set `d = 0.9F * mid`. For each attached child they then measure how far its decorated centre lies from `mid`, cap that distance at `d`, and set the scale to `distance * -0.14999998F / d + 1.0F`. The 0.9 and the 0.15 drop are literals that appear twice, once in `scrollHorizontallyBy` and once in `scrollVerticallyBy`. The header comment and the inline worked example both describe this one fixed curve. No constructor argument or setter can change it, and that is the gap.

I will keep the two values as instance fields, `minScale` defaulting to 0.85F and `shrinkDistance` defaulting to 0.9F, each with a getter and a setter. Both scroll methods will read the fields in place of the literals. The drop becomes `minScale - 1.0F` rather than a separately stored "shrink amount". This keeps the default curve bit-for-bit identical: `0.85F - 1.0F` in float arithmetic is the same value as the literal -0.14999998F. A stored 0.15F would differ in the last bits. So with no setter called, every scale the class produces now is reproduced exactly.

I could have put the values in the constructors. The existing constructors have public signatures, and the attribute-set constructor is probably the one used when the manager is inflated from XML. Adding parameters there would mean new overloads for both, and the XML path could not pass them anyway. Setters work for both construction paths and leave both signatures untouched. I also considered pulling the duplicated scaling loop into a shared helper. That would be a reshuffle beyond what the option needs, so I only swap the two literals in each method.

Validation rests on what the formula can tolerate. `minScale` must be above 0, because 0 or below makes children vanish or flip. It must be at most 1, because a value above 1 would enlarge off-centre items, which is the opposite of what the class exists to do. Exactly 1 is allowed and turns the zoom off, which is a reasonable thing for a caller to want. `shrinkDistance` must be positive, since 0 makes `d` zero and the division yields NaN for every child. It must also be finite: an infinite `d` would quietly give scale 1 everywhere. Values above 1 are fine. The cap at `d` then simply lies beyond the list edge, so items whose centre stays inside the list never fully reach `minScale`. I write the checks as `!(x > 0.0F)` so that NaN is rejected along with non-positive numbers. Bad input throws IllegalArgumentException, and the message includes the offending value.

There is one behavioural subtlety. The header comment already says scaling is applied only inside the scroll calls. So a new value takes effect on the next scroll, not immediately. I am not adding layout-time scaling, because that is a separate change. I will say this in the setter comments and in the header, so nobody expects `setMinScale` to repaint on its own. The header's claim of "0.85 at 90 percent" becomes the default, and the inline worked example needs the same qualifier, since it is only true with the defaults.

Here is an example with width 1000 and defaults. `mid` is 500 and `d` is 450. A child centred at 275 is 225 away and gets 225 × -0.14999998 / 450 + 1 = 0.925. A child centred at 20 is capped at 450 away and gets 0.85. Under the new lines, without any setter call, both numbers come out exactly the same, because `minScale - 1.0F` equals the old literal and `shrinkDistance * mid` equals `0.9F * mid`.

Now take the same width with `setMinScale(0.7F)` and `setShrinkDistance(0.5F)`. `d` becomes 250 and the drop is -0.3. The child at 275, still 225 away, gets 225 × -0.3 / 250 + 1 = 0.73. The child at 20 is capped at 250 and gets 0.7. A vertical list of height 1000 gives the same numbers through the top and bottom edges, because the vertical method uses the fields in the same way.

Nothing else in the file has to change. The orientation checks, the returned scroll amounts and the zero return for the off axis all stay as they are. The existing case of a zero-sized list producing NaN, where `d` is 0 regardless of the fraction, stays as it is too. My change does not introduce it, and the validation only stops callers from causing it through a zero fraction.

A test should first pin down that a fresh manager returns 0.85F and 0.9F from the getters, and that scrolling gives children the same scales as before. It should check that the setters reject 0, negative numbers, NaN and values above 1 for `minScale`, and 0, negative numbers, NaN and infinity for `shrinkDistance`, leaving the previous values in place. It should check that `minScale` of exactly 1 leaves every child at scale 1 after a scroll. Finally, it should check that the 0.73 and 0.7 results above appear after a horizontal scroll, and the same results after a vertical one.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that shrinks items according to their distance from the middle of the list
  * as it scrolls. After the normal scroll, each attached child is scaled from 1.0 at the center
- * down to 0.85 at 90 percent of half the list size, and stays at 0.85 beyond that. Only the axis
- * matching the orientation scrolls; the other axis returns 0. Scaling is applied only inside these
- * scroll calls.
+ * down to the minimum scale at the shrink distance (a fraction of half the list size), and stays
+ * at the minimum scale beyond that. By default the minimum scale is 0.85 and the shrink distance
+ * is 90 percent. Only the axis matching the orientation scrolls; the other axis returns 0.
+ * Scaling is applied only inside these scroll calls, so changed settings show on the next scroll.
  */
 package org.telvevex.app.customviews;
 
@@ -15,12 +16,41 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // Scale given to children at or beyond the shrink distance.
+    private float minScale = 0.85F;
+    // Fraction of half the list size over which children shrink down to minScale.
+    private float shrinkDistance = 0.9F;
+
     public CenterZoomLayoutManager(android.content.Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public CenterZoomLayoutManager(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Takes effect on the next scroll. Values above 1 would enlarge off-center children.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0F) || minScale > 1.0F) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    // Takes effect on the next scroll. A fraction of 0 would divide by zero in the scale.
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.0F) || Float.isInfinite(shrinkDistance)) {
+            throw new IllegalArgumentException("shrinkDistance must be positive and finite: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -34,7 +64,7 @@
             // The amount actually scrolled is returned unchanged.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
             float mid = (float) getWidth() / 2.0F;
-            float d = 0.9F * mid;
+            float d = shrinkDistance * mid;
             int i = 0;
 
             for (int childCount = getChildCount(); i < childCount; ++i) {
@@ -42,10 +72,10 @@
                 float childMid = (float) (getDecoratedRight((child))
                         + getDecoratedLeft((child))) / 2.0F;
                 float distance = Math.min(d, Math.abs(mid - childMid));
-                // The scale falls linearly by 0.15 over distance d. With width 1000, mid is 500
-                // and d is 450. A child centered at 275 is 225 away, which gives 0.925. A child
-                // centered at 20 is capped at 450 away, which gives 0.85.
-                float scale = (distance - 0.0F) * -0.14999998F / (d - 0.0F) + 1.0F;
+                // The scale falls linearly by 1 - minScale over distance d. With the defaults and
+                // width 1000, mid is 500 and d is 450. A child centered at 275 is 225 away, which
+                // gives 0.925. A child centered at 20 is capped at 450 away, which gives 0.85.
+                float scale = (distance - 0.0F) * (minScale - 1.0F) / (d - 0.0F) + 1.0F;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -63,7 +93,7 @@
         } else {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
             float mid = (float) getHeight() / 2.0F;
-            float d = 0.9F * mid;
+            float d = shrinkDistance * mid;
             int i = 0;
 
             for (int childCount = getChildCount(); i < childCount; ++i) {
@@ -71,7 +101,7 @@
                 float childMid = (float) (getDecoratedBottom((child))
                         + getDecoratedTop((child))) / 2.0F;
                 float distance = Math.min(d, Math.abs(mid - childMid));
-                float scale = (distance - 0.0F) * -0.14999998F / (d - 0.0F) + 1.0F;
+                float scale = (distance - 0.0F) * (minScale - 1.0F) / (d - 0.0F) + 1.0F;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
